Scripts can create maps, add entries, test keys, count values and remove entries, but they have no way to find out which keys a map holds or to walk over its values. Without knowing the keys in advance, a script cannot iterate a map at all. Please add script functions `map_keys` and `map_values` that return a map's keys and its values as arrays.

The map helpers registered here are `map`, `map_indexof`, `map_count` and `map_remove`, plus the generic `isset`, `sizeof`, `clear` and `copyof`. Apart from `map` and `copyof`, every one of them either needs a key or value the script already knows or reduces the map to a single number or boolean. `sizeof` reports how many entries there are, but nothing turns those entries into something a script can loop over. The Java side already has what is needed: `copyof` iterates `getItems()` as `Map.Entry<String,FGVariable>` pairs, and `FGVArray` can be built from a `FGVariable[]`, as `function_list` does. Exposing that iteration to scripts is the missing piece.

I will add two functions, `map_keys` and `map_values`, each taking one argument. I considered a single function with a flag argument. Two names read better in scripts and fit the existing `map_*` naming. Both share a private static helper next to `openWebpage`. It sizes a `FGVariable[]` from `getSize()`, fills it from `getItems()`, and wraps it in a new `FGVArray`. This is the same pattern `function_list` uses with `getFunctionCount()`, and it rests on the same assumption: the item iteration yields exactly `getSize()` entries. Keys come back as `FGVString`, because the entries are keyed by Java strings. A script can then pass them to `isset` and `map_remove`, which probably match a string key that way. Values are returned as the stored variables themselves, not clones. That matches how a value would be read out of the map directly. A script that wants independent values can still run `copyof` on the map first.

For a target that is not a map, I return Java null. `map_indexof`, `map_count` and `map_remove` do the same, so the map family stays consistent. `copyof` and `clear` throw instead, but those are the generic helpers, not the `map_*` ones. An empty map gives an array of size 0. The order of the resulting arrays is whatever order `getItems()` yields, which is probably the internal ordering of `FGVMap`. I will not promise any particular order beyond that. Calling `map_keys` and then `map_values` on an unchanged map should still line up index by index, because both walk the same iteration.

For example, take a map with "a" set to 1 and "b" set to 2. Today `map_keys(m)` is not a registered function, so the call cannot succeed. After the change it gives an array of the strings "a" and "b", and `map_values(m)` gives the two stored integers in the matching order. Calling `map_keys(5)` gives Java null, just as `map_count(5, x)` does today. No existing function changes its result.

A test should check the following. Each key returned by `map_keys` satisfies `isset` on the same map. The size of each array equals `sizeof` of the map. An empty map yields a zero-size array. A non-map argument yields null. Replacing an element in the array from `map_values` does not replace the entry in the map.

@@ -263,6 +263,28 @@
             return null;
         }));
         
+        // map_keys
+        script.addFunction(new FGJavaFunction("map_keys", 1, (args) -> {
+            FGVariable target = args[0];
+            
+            if(target instanceof FGVMap){
+                // Keys come back as strings, so they can be passed on to isset and map_remove.
+                return mapToArray((FGVMap)target, true);
+            }
+            return null;
+        }));
+        
+        // map_values
+        script.addFunction(new FGJavaFunction("map_values", 1, (args) -> {
+            FGVariable target = args[0];
+            
+            if(target instanceof FGVMap){
+                // The array holds the stored variables themselves, not copies.
+                return mapToArray((FGVMap)target, false);
+            }
+            return null;
+        }));
+        
         // function_exists
         script.addFunction(new FGJavaFunction("function_exists", 1, (args) -> {
             String name = args[0].toString();
@@ -313,4 +335,22 @@
         }
     }
     
+    /**
+     * Collects either the keys or the values of a map into a new array, in the
+     * order in which the map hands out its items.
+     * @param map map to read
+     * @param keys true to collect the keys as strings, false to collect the values
+     * @return a new array with one slot per map entry
+     */
+    private static FGVArray mapToArray(FGVMap map, boolean keys) {
+        // The array is sized by getSize, so getItems must yield exactly that many entries.
+        FGVariable[] vals = new FGVariable[map.getSize()];
+        int i = 0;
+        
+        for(Map.Entry<String,FGVariable> item : map.getItems()){
+            vals[i++] = keys ? new FGVString(item.getKey()) : item.getValue();
+        }
+        return new FGVArray(vals);
+    }
+    
 }
